Clearing several banned documents for one account takes a separate delete per backend GUID today, because DeleteBannedDocByUnid accepts only a single GUID. A caller with a list pays one statement for each entry, and in an enterprise migration the thread's default statement executer is swapped and reset for each one as well. We want to hand over an account id and a whole collection of GUIDs, in normal and migration runs, and get back one total. Large collections must work, an empty one must be harmless, and existing single-GUID calls must behave exactly as now.

The class models a delete on banneddoc for exactly one pair of values. The SQL has two placeholders, TS_ACCOUNT_ID=? and BACKEND_GUID=?, the instance holds one long and one String, and setParameters binds them at positions 1 and 2. That suits a single document, but there is no way to express "these GUIDs of this account" short of looping outside and issuing the same statement again for each GUID.

The loop is worse on the migration side. executeEnterpriseMigration installs a new EnterpriseMigrationStatementExecutor as the thread default and resets it afterwards, so a caller with a hundred GUIDs goes through that swap a hundred times. Each caller also has to add up the int results itself. The result does matter to callers: the banned document manager assigns the return value of execute(accountId, unid) to a count.

The direct answer is to let one instance carry a list of GUIDs and have the SQL use an IN list with one placeholder per entry. getSqlString is already an instance method, so the text can depend on what the instance holds. A simple loop over the existing single delete, hidden in a new static method, would save callers some typing but would still run one statement per GUID, which is the actual cost here. I therefore prefer the IN list, with every GUID bound as a parameter and only question marks going into the text.

The single-GUID path has to stay as it is. I keep the public constructor taking a long and a String and let it wrap the GUID in a one-element list, and getSqlString returns s_SQL whenever the list has exactly one entry. For account 42 and GUID A1 the text today is the one with BACKEND_GUID=?, with 42 bound at 1 and A1 at 2. After the change it is the same constant with the same two bindings. Collections.singletonList accepts null, so a null GUID still reaches setString as null, as it does now.

For several GUIDs the difference shows. With account 42 and A1, B2, C3, a caller today makes three calls and gets three statements. The new path runs one statement ending in BACKEND_GUID IN (?,?,?), with 42 at index 1 and A1, B2 and C3 at 2, 3 and 4. The account condition stays in front and is still joined by AND, so a row of account 43 that happens to hold A1 is not touched.

An IN list cannot grow without limit, since databases cap either the number of list entries or the number of parameters. I split the input into groups of at most 500, a deliberately conservative figure. With 1200 GUIDs the loop runs three statements, holding 500, 500 and 200 entries, and with exactly 500 it runs one. A collection of 501 leaves a last group of a single GUID, which simply falls back to s_SQL. An empty collection never enters the loop, so IN () is never sent and the result is 0.

The groups are views made with subList over a fresh ArrayList copy of the caller's collection. The copy matters for two reasons: a Collection has no positional access, and a caller may reuse or clear its own collection afterwards. The existing comments speak of batch execution, so parameters are possibly bound later than the call, and a view on a private copy that nobody modifies stays correct then too. Duplicates need no special care: the same GUID twice in one IN list matches the same rows, and in a later group it normally finds nothing left to delete. A null inside a list matches no row and does not stop the other GUIDs from matching.

On naming, I give the new static methods their own names instead of overloading execute. An overload taking a Collection next to the one taking a String would make a call with a literal null ambiguous, and such a call compiles today. The list constructor can stay private for the same reason, and because only the splitting code should decide how many GUIDs go into one instance.

The migration form installs the executer once, runs the whole grouped delete and resets it in finally, so a failure in the second group still leaves the thread clean. This relies on one EnterpriseMigrationStatementExecutor serving several statements in a row, which its role as a thread default suggests but which still has to be checked. I leave the ISQLExceptionFilter forms at one GUID: what a filter should mean when one of several groups fails is a separate question, and nothing in this need depends on it.

Both new methods pass the same flags as the single delete, false and true, so they follow the same execution mode. The total is a plain sum of what executeStatement returns. When statements run immediately that is probably the number of deleted rows; if a batch is active, the sum means no more than the individual results do. Several groups are also several statements, so whether they succeed or fail together depends on the surrounding transaction, as it already does for a caller's own loop.

The file comment, the comment on the fields and the one in setParameters all speak of one pair of values or two calls, so they have to be reworded. Tests should pin the SQL text and bindings for one GUID and for three, the group sizes for 500, 501 and 1200, the result 0 with no statement for an empty collection, that rows of another account with a listed GUID survive, and that the thread default is reset when a migration delete throws.

@@ -1,7 +1,8 @@
 /*
- * Deletes the banneddoc rows matching one account id and one backend GUID. An instance holds the
- * two values, and setParameters binds them into the prepared statement when executeStatement runs
- * it. Each static method constructs such an instance, executes it and returns the int result. The
+ * Deletes the banneddoc rows matching one account id and one or more backend GUIDs. An instance
+ * holds these values, and setParameters binds them into the prepared statement when
+ * executeStatement runs it. The single-GUID methods execute one instance and return its int result;
+ * the ForGuids methods execute one instance per group of GUIDs and return the sum. The
  * migration variants set an EnterpriseMigrationStatementExecutor as the thread's default executer
  * around the call and reset it in finally. The filter overloads also forward an
  * ISQLExceptionFilter.
@@ -17,6 +18,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteBannedDocByUnid extends AbstractUpdateStatement {
 
@@ -27,7 +32,19 @@
     private static final String s_SQL = "DELETE FROM banneddoc WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
     private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("DELETE FROM @tab(BANNEDDOC)where TS_ACCOUNT_ID=? and BACKEND_GUID=?");
 
-    @Override public String getSqlString() { return s_SQL; }
+    /** Upper bound for the GUIDs in one statement, since databases limit the length of an IN list. */
+    private static final int MAX_GUIDS_PER_STATEMENT = 500;
+
+    @Override public String getSqlString() {
+        if (m_guids.size() == 1) {
+            return s_SQL;
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM banneddoc WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID IN (?");
+        for (int i = 1; i < m_guids.size(); i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
 
     /**
      * Batch or single execution version.
@@ -39,6 +56,24 @@
 		// Unlike the table-wide deletes in this package, this statement passes true as the second
 		// flag.
 		return q.executeStatement(false, true);
+	}
+
+    /**
+     * Deletes for several GUIDs of one account, with one statement per MAX_GUIDS_PER_STATEMENT
+     * GUIDs. Returns the sum of the results; an empty collection runs no statement and gives 0.
+     *
+     * @throws PersistenceException
+     */
+	public static int executeForGuids( long tsAccountId, Collection<String> guids ) throws PersistenceException {
+		// A private copy, so the groups below do not change with the caller's collection.
+		List<String> all = new ArrayList<String>(guids);
+		int ret = 0;
+		for (int from = 0; from < all.size(); from += MAX_GUIDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_GUIDS_PER_STATEMENT, all.size());
+			DeleteBannedDocByUnid q = new DeleteBannedDocByUnid(tsAccountId, all.subList(from, to));
+			ret += q.executeStatement(false, true);
+		}
+		return ret;
 	}
 
 	public static int executeEnterpriseMigration(long tsAccountId, String guid ) throws PersistenceException {
@@ -53,6 +88,16 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return ret;
+	}
+
+	/** As executeForGuids, with the migration executer set once around all the statements. */
+	public static int executeEnterpriseMigrationForGuids( long tsAccountId, Collection<String> guids ) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return executeForGuids(tsAccountId, guids);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
     /**
@@ -87,22 +132,29 @@
 	}
 
     /**
-     * Final and set only by the constructor, so an instance always deletes for the same account
-     * and GUID pair.
+     * Final and set only by the constructors, so an instance always deletes for the same account
+     * and GUIDs. The list is never empty.
      */
     private final long m_tsAccountId;
-    private final String m_guid;
+    private final List<String> m_guids;
 
     public DeleteBannedDocByUnid(long tsAccountId, String guid) {
+        this(tsAccountId, Collections.singletonList(guid));
+    }
+
+    private DeleteBannedDocByUnid(long tsAccountId, List<String> guids) {
         m_tsAccountId = tsAccountId;
-        m_guid = guid;
+        m_guids = guids;
     }
 
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        // JDBC indexes start at 1; this order must match the placeholders, so swapping the two
-        // calls would bind the account id to BACKEND_GUID and the GUID to TS_ACCOUNT_ID.
+        // JDBC indexes start at 1; this order must match the placeholders: TS_ACCOUNT_ID comes
+        // first, then one placeholder for BACKEND_GUID per GUID.
         statement.setLong(1, m_tsAccountId);
-        statement.setString(2, m_guid);
+        int index = 2;
+        for (String guid : m_guids) {
+            statement.setString(index++, guid);
+        }
     }
 }
